The IFullScreenContentCallback stub is abstract, but it only works when the concrete object is a FullScreenContentCallbackWrapper. Every handled transaction casts `this` to that class to reach its callback. Any other subclass gets a ClassCastException on the first event, before a reply is written, and it has no way to say where events should go.

The stub should find its target callback through a lookup that subclasses can override. The wrapper must keep its current behaviour exactly. Other subclasses should either supply their own callback or have events dropped quietly, with the transaction still counted as handled.

Today `dispatchTransaction` handles codes 1 to 5 the same way. Each case reads `((FullScreenContentCallbackWrapper)this).callback` into a local, null-checks it, and calls the matching listener method. Code 1 first reads an `AdErrorParcel` from the data. The comment on the first case already says what this costs: the stub is declared abstract, but any subclass other than the wrapper throws ClassCastException here. The cast runs before the null check, so a foreign subclass cannot even fall back to the "no callback, drop the event" path. The exception leaves `dispatchTransaction` before `reply.writeNoException()` and before `return true`.

The root cause is that the base class reaches down into one particular subclass's field. The reverse should hold: the subclass tells the base class where to send events. The stub's own header says events go to the callback held by the wrapper. That is the hard-wired assumption I want to turn into a default.

The code suggests two other ways to do this. One is an abstract accessor that every subclass must implement. That would break the wrapper, which extends this stub and does not define such a method, and I am not touching it. The other is one overridable hook per transaction code. That changes the whole switch body. It also pushes five methods onto any subclass that only wants to supply a different callback, while the real variation point is just which callback. So I add a single protected method, `resolveCallback()`, that returns the callback to forward to, or null to drop the event. Its default keeps the current behaviour for the wrapper. It checks `this instanceof FullScreenContentCallbackWrapper` and, when that holds, returns the same `callback` field the cast reads now. For any other subclass it returns null. A subclass that wants events overrides it. I use that name rather than something like `getCallback` because it is less likely to collide with a method the wrapper may already declare.

The switch keeps its shape. Each case's local is now initialised from `this.resolveCallback()` instead of the cast. The null check, the listener call and the `break` stay as they are. In case 1, the error parcel is still read before the lookup, so the comment saying the data is consumed even with no callback stays true. Because the cast is gone, I also delete the comment that warned about ClassCastException, since it would now be false.

The header comment and the method's javadoc need updating. The header currently says each transaction goes to "the FullScreenContentCallback held by the FullScreenContentCallbackWrapper subclass". It also says the event is dropped "when the wrapper's callback is null". Both now describe only the default. The method javadoc's "whether or not a callback was set" becomes "resolved". I also note that the lookup runs for every handled transaction. So a callback a subclass swaps between transactions takes effect on the next one, which matches the per-transaction field read the cast does today.

Here is what a caller sees. For the wrapper, with a callback set, code 3 calls `onAdDismissedFullScreenContent`, writes an empty no-exception reply, and returns true, both before and after the change. With the callback null, code 1 reads the error parcel, skips the listener, writes the reply and returns true, again in both versions. The difference shows with some other subclass of the stub. Code 2 currently throws ClassCastException from the cast, with no reply written. After the change, `resolveCallback()` returns null by default, the event is dropped, `reply.writeNoException()` runs, and the method returns true. If that subclass overrides `resolveCallback()`, `onAdShowedFullScreenContent` reaches its callback. Unknown codes such as 7 still return false without touching the reply.

For edge cases: `resolveCallback()` is called once per handled code, inside the case, so an override sees the same timing the field read had. The `instanceof` check costs nothing for the wrapper, and a null `callback` field on the wrapper still yields null, so nothing changes there. In case 1 the code still calls `toAdError()` on whatever `readTyped` returned, and only when a callback exists. I leave that behaviour alone because it is not what this task is about. The method is protected and non-final, so the wrapper keeps compiling whether or not it ever overrides it. Since the wrapper is final, the default body is effectively its implementation.

Tests should cover four cases. First, the wrapper forwards each of codes 1 to 5 to the right listener method and returns true. Second, the wrapper with a null callback returns true and writes the reply for all five codes, and code 1 still advances past the error parcel. Third, a non-wrapper subclass that does not override the lookup returns true without throwing. Fourth, a non-wrapper subclass that overrides `resolveCallback()` receives the click and impression events. Code 6 should still return false for all of them.

Nothing else in the file depends on the cast. The interface name passed to the super constructor, the transaction codes and the reply format stay as they are. So the binder protocol seen by the remote side is unchanged, and only the in-process routing becomes open to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the IFullScreenContentCallback interface and forwards each one
- * to the FullScreenContentCallback held by the FullScreenContentCallbackWrapper subclass.
+ * to the FullScreenContentCallback returned by resolveCallback(). By default that is the callback
+ * held by the FullScreenContentCallbackWrapper subclass; other subclasses can override the lookup.
  * Transaction codes 1 to 5 map onto the failed-to-show, showed, dismissed, impression and clicked
- * callbacks. When the wrapper's callback is null, the event is dropped but the transaction still
+ * callbacks. When no callback is resolved, the event is dropped but the transaction still
  * counts as handled.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
     /**
      * Returns false for unknown codes without writing a reply. For codes 1 to 5 it writes an empty
-     * no-exception reply and returns true, whether or not a callback was set.
+     * no-exception reply and returns true, whether or not a callback was resolved. The callback is
+     * looked up again for every handled transaction, so a change between transactions takes effect
+     * on the next one.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -30,9 +33,7 @@
                 return false;
             }
             case 5: {
-                // The cast assumes this stub is a FullScreenContentCallbackWrapper; any other
-                // subclass would throw ClassCastException here.
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper)this).callback;
+                FullScreenContentCallback fullScreenContentCallback = this.resolveCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdClicked();
                     break;
@@ -40,7 +41,7 @@
                 break;
             }
             case 4: {
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper)this).callback;
+                FullScreenContentCallback fullScreenContentCallback = this.resolveCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdImpression();
                     break;
@@ -48,7 +49,7 @@
                 break;
             }
             case 3: {
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper)this).callback;
+                FullScreenContentCallback fullScreenContentCallback = this.resolveCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdDismissedFullScreenContent();
                     break;
@@ -56,7 +57,7 @@
                 break;
             }
             case 2: {
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper)this).callback;
+                FullScreenContentCallback fullScreenContentCallback = this.resolveCallback();
                 if (fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdShowedFullScreenContent();
                     break;
@@ -67,7 +68,7 @@
                 // The error parcel is read before the null check, so the incoming data is consumed
                 // even when no callback is registered.
                 AdErrorParcel error = ParcelUtils.readTyped(data, AdErrorParcel.CREATOR);
-                FullScreenContentCallback fullScreenContentCallback = ((FullScreenContentCallbackWrapper)this).callback;
+                FullScreenContentCallback fullScreenContentCallback = this.resolveCallback();
                 if (fullScreenContentCallback != null) {
                     // toAdError turns the parcel into the error object that the listener method
                     // takes.
@@ -81,4 +82,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the callback that handled transactions are forwarded to, or null to drop the event.
+     * The default returns the callback held by a FullScreenContentCallbackWrapper and null for any
+     * other subclass, so such a subclass receives no events unless it overrides this method. It is
+     * called once for every handled transaction code.
+     */
+    protected FullScreenContentCallback resolveCallback() {
+        if (this instanceof FullScreenContentCallbackWrapper) {
+            return ((FullScreenContentCallbackWrapper)this).callback;
+        }
+        return null;
+    }
 }
